The quit screen always shows the other-games button under the yes/no row, and nothing lets a caller leave it out. Builds that have no other game to point to, or that want a plain confirmation, are stuck drawing a button that leads nowhere. I want a way to hide it and show it again. A hidden button should neither draw nor ever report a click. The yes/no row should then fill the empty slot rather than leave a gap at the bottom. Default behaviour must stay exactly as it is now.

Today the quit layout builds four widgets in onEnter and forwards both onAction and onRender to all four whenever ready is true. The yes and no buttons both get setY(LayoutUtils.s(360)). The other-games button gets setY(LayoutUtils.s(420)), and a comment explains that the row ends at 415, so this button starts 5 units lower. There is no state that says whether the other-games button belongs on screen. So the only way to drop it is to leave it in and ignore its clicks, which still draws a dead button.

The caller configures BtnOtherGames right after onEnter, reads its getX for a slide animation, and tests its onClick field every frame. So the button must still be created whatever the setting is. Setting the field to null or skipping its construction would break those calls. Hiding therefore has to mean not forwarding input or rendering to it, while the object itself stays intact.

I'll add a private otherGamesVisible flag that defaults to true, with isOtherGamesVisible and setOtherGamesVisible. With the default, every path behaves as before. onAction and onRender call BtnOtherGames only when the flag is set. Because onClick is a public boolean on Button that the caller polls, a hidden button must also never leave a stale true behind. Suppose the player pressed it on one frame and the caller hides it on the next; without care, the field keeps its old value because onAction no longer runs for it. So the setter clears BtnOtherGames.onClick when hiding. A freshly built button in onEnter presumably starts with onClick false, so hiding before onEnter needs nothing more.

Then there is layout. With the bottom button gone, the yes/no row sitting at 360 leaves an empty band from 415 down. The natural fix is to drop the row into the 420 slot that the other-games button would have used. I pull the two setY calls out into a small placeAnswerRow helper. It picks 360 or 420 from the flag and applies LayoutUtils.s to that value, so the scaling matches every other coordinate here. onEnter calls it once both answer buttons exist.

Placing the row only once in onEnter would leave an awkward case. If the caller showed the button again while the screen was up, the row would still sit at 420, right on top of it. So the setter also calls placeAnswerRow whenever the layout is ready, and the row always matches the current visibility. I guard with ready rather than a null check. Before the first onEnter the buttons do not exist yet. After onLeave, onEnter rebuilds everything and re-places the row anyway. The clearing of onClick sits behind the same guard for the same reason.

I considered reading the flag inside onRender to pick a Y each frame. That would move widgets from the draw pass, and it would fight the caller's X-based slide animation for no gain. Setting Y only when the layout is built or the flag changes keeps the draw pass as plain forwarding, the way it is today. I also considered a constructor argument. But the caller constructs with no arguments and calls onEnter immediately, so a setter is the compatible route and does not disturb that line.

The X coordinates do not change. Yes stays right-aligned against Game.getBufferWidth and no stays at 0, so the values the caller captures into xQuitBtnQuit and xQuitBtnDontQuit are unaffected. The comment above the other-games Y is still correct, but only while the button is shown, so I reword it to say that. The file header says the screen has an other-games button below the row; I amend it to mention that the button can be hidden.

Two examples. With the default flag, onEnter gives both answer buttons Y = s(360), the other-games button Y = s(420), and all four get onAction and onRender, exactly as the present lines do. If setOtherGamesVisible(false) is called before onEnter, the answer row lands at s(420). BtnOtherGames is still built at s(420) and can still be configured and positioned by the caller, but it is never drawn or polled, so its onClick stays false. If the flag is turned off while the screen is up, the row moves from s(360) to s(420) and onClick is forced to false at once. Turning it back on moves the row back to s(360), and the button resumes input and drawing on the next frame.

A test should pin down several things. The default path should leave the three Y values as they are. Hiding before onEnter should put both answer buttons at s(420) and keep BtnOtherGames non-null. A hidden button should never end a frame with onClick true, even if it was true just before hiding. Toggling back while ready should restore the row to s(360). isReady should behave exactly as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the quit-confirmation screen: a title question, a no button and a yes button sharing one
- * row, and an other-games button below them. It follows the same lifecycle as the pause screen.
+ * row, and an other-games button below them that callers may hide, in which case the yes/no row
+ * takes its slot. It follows the same lifecycle as the pause screen.
  * onEnter creates the widgets and sets ready, onAction and onRender forward to them only while
  * ready, and onLeave clears the flag.
  */
@@ -19,9 +20,37 @@
 	public Button BtnDontQuit;
 	public Button BtnOtherGames;
 	private boolean ready = false;
+	// Whether the other-games button is drawn and takes input. The button is always built so
+	// callers can still style and place it; hiding it only stops forwarding to it.
+	private boolean otherGamesVisible = true;
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public boolean isOtherGamesVisible() {
+		return otherGamesVisible;
+	}
+
+	/**
+	 * Shows or hides the other-games button. Works before onEnter or while the screen is up; in
+	 * the latter case the yes/no row is moved at once. A hidden button never reports a click.
+	 */
+	public void setOtherGamesVisible(boolean visible) {
+		this.otherGamesVisible = visible;
+		if (!ready)
+			return;
+		placeAnswerRow();
+		if (!visible)
+			this.BtnOtherGames.onClick = false;
+	}
+
+	// Puts the yes/no row above the other-games button when it is shown, and in its slot when it
+	// is hidden, so the screen never ends in an empty band.
+	private void placeAnswerRow() {
+		int row = otherGamesVisible ? 360 : 420;
+		this.BtnQuit.setY(LayoutUtils.s(row));
+		this.BtnDontQuit.setY(LayoutUtils.s(row));
 	}
 
 	public void onEnter() {
@@ -41,7 +70,6 @@
 		// Right-aligns yes: x is the raw buffer width minus the scaled button width, so its right
 		// edge meets the screen edge at any resolution, while no sits at x 0.
 		this.BtnQuit.setX(Game.getBufferWidth() - LayoutUtils.s(116));
-		this.BtnQuit.setY(LayoutUtils.s(360));
 		this.BtnQuit.setW(LayoutUtils.s(116));
 		this.BtnQuit.setH(LayoutUtils.s(55));
 		this.BtnQuit.setTextColor(Color.WHITE);
@@ -51,7 +79,6 @@
 
 		this.BtnDontQuit = new Button();
 		this.BtnDontQuit.setX(0);
-		this.BtnDontQuit.setY(LayoutUtils.s(360));
 		this.BtnDontQuit.setW(LayoutUtils.s(116));
 		this.BtnDontQuit.setH(LayoutUtils.s(55));
 		this.BtnDontQuit.setTextColor(Color.WHITE);
@@ -59,9 +86,12 @@
 		this.BtnDontQuit.setNinePatch(false);
 		BtnDontQuit.setText(R.string.res_no);
 
+		placeAnswerRow();
+
 		this.BtnOtherGames = new Button();
 		this.BtnOtherGames.setX(LayoutUtils.s(36));
-		// The yes/no row ends at 415 (360 + 55), so this button starts 5 units lower.
+		// When this button is shown, the yes/no row ends at 415 (360 + 55), so this button starts
+		// 5 units lower. When it is hidden, the row takes this slot instead.
 		this.BtnOtherGames.setY(LayoutUtils.s(420));
 		this.BtnOtherGames.setW(LayoutUtils.s(252));
 		this.BtnOtherGames.setH(LayoutUtils.s(55));
@@ -81,7 +111,8 @@
 		this.lblTitle.onAction();
 		this.BtnQuit.onAction();
 		this.BtnDontQuit.onAction();
-		this.BtnOtherGames.onAction();
+		if (otherGamesVisible)
+			this.BtnOtherGames.onAction();
 	}
 
 	@Override
@@ -91,7 +122,8 @@
 		this.lblTitle.onRender();
 		this.BtnQuit.onRender();
 		this.BtnDontQuit.onRender();
-		this.BtnOtherGames.onRender();
+		if (otherGamesVisible)
+			this.BtnOtherGames.onRender();
 	}
 
 	public void onLeave() {
